The category onboarding screen forgets everything whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The picks are lost, the counter and skip label go back to grey, the grid jumps back to the top, and the list is downloaded again with the spinner showing. A user who picked several categories and turned the phone has to start over. The screen should come back exactly as it was: same list, same picks in the same order, same counter and the same scroll position, with no new request.

Today `onCreate` always builds a fresh empty `selectedCategories` and calls `fetchCategories()`. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. So a rotation throws away three things the user made: the picked categories, their order, and how far the grid was scrolled. The downloaded list is thrown away too, so the screen shows the spinner and asks the network again for data it already had.

The order of the picks matters more than it first seems. The skip handler walks `selectedCategories` in the order they were picked and reinserts each one at index 0, so the last pick ends up first in the list passed on under "onboarding". Keeping only the set of picks is not enough. The order has to survive too, or the next screen gets the list in a different order.

The simplest approach keeps everything in the instance state bundle. `categories` can already be stored with `putSerializable`, because the skip handler does exactly that for the intent extra that `OnboardingSecondActivity` reads back. So the list of `BookstoreCategory` must already be serializable, and I can store it the same way under a key of its own without adding any new format. Using the bundle rather than a retained fragment or a static holder also covers process death, not just configuration changes.

For the selection I do not want to store a second serialized list of the picked objects. After process death each `putSerializable` entry is rebuilt on its own, so a restored pick would be a separate copy from the matching element of the restored list. Whether `contains` still finds it would depend on `BookstoreCategory` overriding `equals`, which I would rather not rely on. I store the picks as positions in `categories` with `putIntegerArrayList`, in selection order. On restore each position is turned back into `savedCategories.get(position)`. The restored picks are then the very instances the grid shows, and the checker's `contains` and the skip handler's `indexOf` find them by identity.

When saving, I map each pick with `categories.indexOf(category)`, the same lookup the skip handler already uses. In the live activity the picks are the same instances as the list elements, so this is reliable. I drop any -1 result. When restoring, I skip any position that is null, negative or not below `savedCategories.size()`, so a bad bundle cannot crash the screen. There can be no duplicate positions, because the tap handler toggles membership.

The scroll position is one int: `categoryGrid.getFirstVisiblePosition()` when saving, and `categoryGrid.setSelection` after the new adapter is set. I only apply it when it is above 0 and below the list size, so a value of 0 or a stale value leaves the grid at the top as it is today.

If the activity is recreated before the first fetch succeeds, `categories` is still null. There is nothing worth saving then, so `onSaveInstanceState` only calls super and returns. The new instance finds no list key and fetches as it does now. That is also why the restore helper returns a boolean: `onCreate` calls `fetchCategories()` only when nothing was restored.

Building the adapter now happens in two places, after a successful fetch and after a restore. So I move the body of the `runOnUiThread` runnable into a `showCategories` method on the activity. It stores the list, creates the `OnboardingCategoryAdapter`, sets it on the grid and installs the selection checker that reads the live `selectedCategories`. The runnable keeps hiding the spinner and then calls it through `OnboardingCategoryActivity.this`. I qualify the call so that nothing in the `Book.FetchOnboarding` subclass can capture the name. I considered calling the `onCategoriesLoaded` callback from the restore path instead, but that method lives on the anonymous request object. Reaching it would mean starting a request just to get an instance, which is the very thing I am trying to avoid.

On the restored path nobody calls `fetchCategories()`, so nothing sets the spinner's visibility. The restore helper sets `loadingIndicator` to `View.INVISIBLE` itself, which matches what the success callback does. It also calls `updateCounter()` after filling `selectedCategories`, so the number, the red background and the red skip label match the restored picks right away. `updateCounter` still parses the counter's text before replacing it. On a fresh instance that text comes from the layout, the same as when a first tap calls it today, so this adds no new risk.

The comments need updating with the behaviour. The file header says the list is loaded through `Book.FetchOnboarding`. The javadoc on `categories` says it is null until the first successful fetch, and the one on `selectedCategories` says it is created before `fetchCategories` runs. The one on `adapter` says it is set only when categories arrive. Each of these gains the restored case. The comment that moved into `showCategories` keeps its meaning.

An example. The fetch returns [A, B, C, D], and the user taps C, then A, then rotates. Today the new instance has `selectedCategories` empty, the counter shows the layout's text in grey, the spinner appears and the list is fetched again. If the user then taps skip, the list goes out as [A, B, C, D]. With the change, `onSaveInstanceState` stores the list, the positions [2, 0] and the first visible position. `onCreate` rebuilds `selectedCategories` as [C, A], the grid highlights both, the counter shows 2 in red and no request is made. Skip then produces [C, A, B, D] and then [A, C, B, D], the same as if the screen had never been recreated.

A second case: the user rotates while the spinner is still showing. `categories` is null, so only the super state is saved. The new instance shows the spinner and fetches again, as it does today. The request the old instance started still calls back into that old instance, which is no worse than before.

Nothing a caller relies on changes. `OnboardingFirstActivity` still starts this activity with a plain intent. The skip handler, the "onboarding" extra and its contents are as before. The new bundle keys live only in this activity's own saved state and never reach a server or the next screen.

A test should select two categories in a known order, recreate the activity, and check three things: the counter text and colour, that the checker reports exactly those two, and that skip delivers the list in the same order as without recreation. It should also check that recreating during loading still triggers a fetch, and that a bundle with an out-of-range position restores the remaining picks without crashing.

@@ -2,7 +2,11 @@
  * Lets a new user pick bookstore categories during onboarding. fetchCategories loads the list
  * through Book.FetchOnboarding and, on the UI thread, stores it and builds the grid adapter, whose
  * selection checker reads selectedCategories. Grid taps toggle a category in that list and refresh
- * the grid and the counter. The skip button works only once categories has loaded; it moves the
+ * the grid and the counter. When the activity is recreated, the loaded list, the selected
+ * categories (kept as positions, in selection order) and the grid scroll position come back from
+ * the saved state instead of being fetched again; before the first successful fetch nothing is
+ * saved and the list is simply fetched anew. The skip button works only once categories has
+ * loaded; it moves the
  * selected categories to the front and passes the whole list to OnboardingSecondActivity under the
  * "onboarding" extra.
  */
@@ -23,26 +27,36 @@
 import com.garvira.android.models.BookstoreCategory;
 import com.garvira.android.ui.ProximaNovaRegularTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OnboardingCategoryActivity extends android.support.v7.app.e {
+
+    /**
+     * Keys under which the loaded list, the selected positions and the grid scroll position are
+     * kept while the activity is recreated.
+     */
+    private static final String STATE_CATEGORIES = "onboardingCategories";
+    private static final String STATE_SELECTED_POSITIONS = "onboardingSelectedPositions";
+    private static final String STATE_FIRST_VISIBLE = "onboardingFirstVisible";
 
     private ProximaNovaRegularTextView counterView;
     private ProximaNovaRegularTextView skipButton;
     GridView categoryGrid;
     ProgressBar loadingIndicator;
     /**
-     * Null until the first successful fetch; the skip button checks it before moving on.
+     * Null until the first successful fetch or a restore from saved state; the skip button
+     * checks it before moving on.
      */
     ArrayList<BookstoreCategory> categories;
     /**
-     * Created before fetchCategories runs, so the selection checker and the click handler never
-     * see it null.
+     * Created before the list is fetched or restored, so the selection checker and the click
+     * handler never see it null.
      */
     ArrayList<BookstoreCategory> selectedCategories;
 
     /**
-     * Set only when categories arrive; the grid has no items before then.
+     * Set only when categories arrive or are restored; the grid has no items before then.
      */
     OnboardingCategoryAdapter adapter;
 
@@ -58,7 +72,11 @@
         counterView = (ProximaNovaRegularTextView) findViewById(R.id.onbordingCounter);
         categoryGrid = (GridView) findViewById(R.id.onboardingCategoryGridView);
         loadingIndicator = (ProgressBar)findViewById(R.id.onboardingCategoryLoading);
-        fetchCategories();
+        // A recreated activity gets its list back from the saved state; only without one is the
+        // list fetched.
+        if (!restoreState(savedInstanceState)) {
+            fetchCategories();
+        }
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +131,66 @@
     }
 
     /**
+     * Puts back the list, the selection and the scroll position kept by onSaveInstanceState.
+     * Returns false when there is no saved list, so the caller fetches it instead.
+     */
+    @SuppressWarnings("unchecked")
+    final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<BookstoreCategory> savedCategories = (ArrayList<BookstoreCategory>) saved;
+
+        // Selections are kept as positions in the saved list rather than as objects, so they
+        // point at the very instances the grid shows, in the order they were picked.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < savedCategories.size()) {
+                    selectedCategories.add(savedCategories.get(position));
+                }
+            }
+        }
+
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        showCategories(savedCategories);
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < savedCategories.size()) {
+            categoryGrid.setSelection(firstVisible);
+        }
+        updateCounter();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful fetch there is nothing worth keeping; the new instance
+        // simply fetches again.
+        if (categories == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CATEGORIES, categories);
+
+        // Positions are stored in selection order, so the skip button orders the list the same
+        // way after a restore.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (BookstoreCategory category : selectedCategories) {
+            int index = categories.indexOf(category);
+            if (index != -1) {
+                positions.add(index);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_FIRST_VISIBLE, categoryGrid.getFirstVisiblePosition());
+    }
+
+    /**
      * Shows the spinner and starts the onboarding request; the anonymous subclass supplies the
      * success and error callbacks.
      */
@@ -135,17 +213,7 @@
                         loadingIndicator.setVisibility(View.INVISIBLE);
                         // Replaces any earlier list, so a later successful fetch installs a fresh
                         // adapter.
-                        OnboardingCategoryActivity.this.categories = categories;
-                        adapter = new OnboardingCategoryAdapter(OnboardingCategoryActivity.this,categories);
-                        categoryGrid.setAdapter(adapter);
-                        // The checker reads the live selectedCategories list, so later toggles
-                        // need only notifyDataSetChanged to show.
-                        adapter.setSelectionChecker(new CategorySelectionChecker() {
-                            @Override
-                            public boolean isSelected(BookstoreCategory category) {
-                                return selectedCategories.contains(category);
-                            }
-                        });
+                        OnboardingCategoryActivity.this.showCategories(categories);
                     }
                 });
             }
@@ -178,6 +246,23 @@
         };
     }
 
+    /**
+     * Stores the list and installs a fresh adapter; used both after a fetch and after a restore.
+     */
+    final void showCategories(ArrayList<BookstoreCategory> loaded) {
+        this.categories = loaded;
+        adapter = new OnboardingCategoryAdapter(OnboardingCategoryActivity.this, loaded);
+        categoryGrid.setAdapter(adapter);
+        // The checker reads the live selectedCategories list, so later toggles
+        // need only notifyDataSetChanged to show.
+        adapter.setSelectionChecker(new CategorySelectionChecker() {
+            @Override
+            public boolean isSelected(BookstoreCategory category) {
+                return selectedCategories.contains(category);
+            }
+        });
+    }
+
     final void updateCounter() {
         int count = Integer.parseInt(this.counterView.getText().toString());
         // The shown number always comes from the selection size.
